Calling the log4j configuration helper more than once stacks appenders on the root logger. Every later call adds one more console or file appender and keeps the earlier ones, so each log line is written twice, three times, and so on. Reconfiguring should take the place of what the helper set up before, and it must not touch appenders that came from elsewhere.

Today `configure` builds a fresh `PatternLayout` and a console or file appender, then calls `root.addAppender(appender)` and sets the level. Nothing removes what an earlier call installed. Two calls to `configure("warn")` leave two console appenders on the root, and every WARN line is printed twice. A call with a file path after a console call writes each line to both the console and the file. The header comment even documents this and tells callers to run `resetConfiguration` in between. That is a trap rather than a feature: `LogManager.resetConfiguration()` also wipes appenders and levels that a properties file or other code set up. Callers that only want to switch level or target get either duplicates or a full reset.

The fix is for the helper to recognise its own appender and swap it out. I give every appender that `configure` creates a fixed name, the class name `Log4jConfigUtils.class.getName()`. Before adding the new one, I look up `root.getAppender(name)`. If an earlier appender exists, I remove it from the root and call `close()` on it, so a previous `FileAppender` releases its file handle instead of leaking. I considered keeping a static field that points at the last appender. That would also need clearing in `resetConfiguration`. The name lookup keeps the state inside log4j itself, so it stays correct after a reset, when the root simply has no such appender and nothing is removed. Appenders with any other name are left alone. The helper now replaces only what it owns.

Take two example calls. Under the present lines, `configure("warn")` followed by `configure("DEBUG", null, path, false)` leaves the root with a console appender and a file appender at DEBUG, so each message appears on the console and in the file. Under the new lines, the second call removes and closes the console appender, and only the file appender remains. Similarly, `configure()` twice leaves one console appender instead of two.

There are some edge cases. The new appender is created before the old one is closed. If both point at the same file with `appendMode` false, the file is truncated when the new one opens. The old appender flushes each write by default, so nothing is lost by closing it afterwards. When the file cannot be opened, the console fallback still gets the same name and replaces the old appender as well. The level handling is unchanged. Anyone who relied on accumulating a console plus a file appender through two calls loses that combination. The header comment has to be rewritten, because its claim about duplication becomes false.

A test should call `configure` twice with a file path and append mode true, log one message, and check the message appears exactly once in the file. It should also check that an appender added directly to the root under another name survives a second `configure`.

@@ -1,8 +1,8 @@
 /*
  * Configures the log4j root logger from code: one PatternLayout appender, writing to the console
- * or to a file, plus a level taken from a name. Each configure call adds another appender to the
- * root without removing earlier ones. Calling it twice therefore duplicates every line unless
- * resetConfiguration runs in between.
+ * or to a file, plus a level taken from a name. Each configure call replaces, and closes, the
+ * appender that an earlier call installed, so calling it twice does not duplicate lines.
+ * Appenders added to the root by other means stay in place.
  */
 package com.hs.frmwk.util;
 
@@ -76,6 +76,17 @@
         }
 
         Logger root = Logger.getRootLogger();
+        // The appender is named after this class, so a later call can find and replace it
+        // without touching appenders that were configured elsewhere.
+        String name = Log4jConfigUtils.class.getName();
+        Appender previous = root.getAppender(name);
+
+        if (null != previous) {
+            root.removeAppender(previous);
+            previous.close();
+        }
+
+        appender.setName(name);
         root.addAppender(appender);
         // Names are matched ignoring case. Null or unrecognised names stay at INFO, so "debug"
         // gives DEBUG but "verbose" gives INFO.
